Contact photos are always decoded at their full stored resolution, even when they are only shown as small avatars in the contact list, so a few large photos can take several megabytes of bitmap memory each. On top of that, once a bitmap has been cached it keeps being returned after the photo bytes are replaced, so an updated photo does not show up. The contact should be able to hand out its photo scaled down to a size the caller asks for. The cached bitmap should always match the current photo bytes and the size that was requested.

Today getBitmap checks that photoData is non-empty and then looks at bitmapCache. If the cache is null, or the garbage collector has cleared the soft reference, it calls decodePhoto(photoData). That method hands the whole array to BitmapFactory.decodeByteArray with no options. Otherwise it returns whatever the SoftReference still holds. There is exactly one decode path, and it produces a bitmap at the photo's native pixel size.

That is wasteful for how the photo is used. The contact selection list calls getBitmap for every row to show an avatar, and the contact cache calls it too. A camera-sized contact photo of 1024x768 decoded as ARGB_8888 takes 1024 × 768 × 4 = 3,145,728 bytes, all to be drawn into a view that is probably under a hundred pixels wide. The SoftReference only reclaims that memory when the system is already under pressure, so it is a safety valve rather than a fix.

The second weakness is in the cache check itself. It only asks whether a bitmap is present, never whether it came from the bytes currently in photoData. setPhotoData replaces photoData with a new array and sets hasPhoto, but it leaves bitmapCache untouched. photoData is also a public field that other code may assign directly. In both cases the next getBitmap call finds a live soft reference and returns the bitmap of the old photo. Once I let callers ask for different sizes, the same check would also hand a 96-pixel bitmap to a caller that wants full size. So both problems come down to the cache not recording what it was built from.

I want a size-aware overload, getBitmap(int maxSize). The existing no-argument getBitmap delegates to it with 0, and 0 (or any negative value, which I normalise to 0) means full size. That keeps every current caller on exactly the decode it gets today: decodePhoto(photoData) through BitmapFactory.decodeByteArray with no options. Callers that only need a thumbnail can opt in to the smaller decode later. Nothing changes for them now.

For the scaled decode I use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight, without allocating pixels. Then I pick inSampleSize as the largest power of two that keeps both sides at or above maxSize, and decode for real with that sample size. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, so the peak memory the change is meant to avoid would remain. A power-of-two sample size is what the decoder handles most cheaply. Keeping both sides at least maxSize means the result never has to be scaled up to fill a square avatar, so quality does not suffer. This logic lives in a second decodePhoto(byte[], int) beside the existing one, plus a small computeSampleSize helper. The original decodePhoto(byte[]) keeps its signature and behaviour, and the new overload falls back to it when maxSize is not positive.

To make the cache trustworthy I add two private fields: cachedSource, the array the cached bitmap was decoded from, and cachedMaxSize, the limit it was decoded with. getBitmap(int) decodes again when the reference is absent or cleared, as before. It also decodes again when cachedSource is set and is not the same array as photoData, or when cachedMaxSize differs from the requested size. After decoding, it records both values. I compare the arrays by identity rather than with Arrays.equals. Comparing contents would mean scanning the whole photo on every call from a list adapter, and identity is exactly what setPhotoData changes when it stores a new array. The check only fires when cachedSource is non-null, so a bitmapCache that some other code assigns directly, before the class has decoded anything itself, is still returned as it is today. Whether anything actually does that still has to be checked, but this way nothing that works now stops working.

With the identity check in place, setPhotoData needs no new logic. Storing a new array is enough to make the next getBitmap call decode it. I only extend its comment to say so, next to the existing note that null or empty input leaves the old bytes and hasPhoto alone. That part stays as it is. I also update the file header and the class Javadoc. They currently describe only full-size decoding and only soft-reference clearing as the reason for decoding again, and they would otherwise become incomplete.

Two worked examples for the sample size. For a 1024x768 photo with maxSize 96: a sample of 2 gives 512x384, 4 gives 256x192, and 8 gives 128x96. All of these keep both sides at or above 96. A sample of 16 would give 64x48, so the loop stops at 8. The result is a 128x96 bitmap of 49,152 bytes instead of 3,145,728. For a 300x200 photo with maxSize 96: a sample of 2 gives 150x100, which is allowed, while 4 would give 75x50. The sample is 2 and the bitmap is 150x100. With maxSize 0, both photos decode at full size, exactly as getBitmap does now.

For the stale-bitmap fix the example is simple. Today, calling getBitmap, then setPhotoData with a different non-empty array, then getBitmap again returns the first bitmap as long as the soft reference survives. Afterwards, the second call sees that cachedSource no longer equals photoData and returns a bitmap decoded from the new bytes.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight non-positive (the decoder reports -1). I return null then, matching what decodeByteArray returns for bad data on the full-size path. getBitmap then wraps that null in the soft reference, and its final check still returns null, as the existing comment describes. An empty array returns null in the new overload, like the old one. The loop always terminates for a positive maxSize, because width / (sampleSize * 2) eventually falls below it. One limit I accept: if a caller mutates the same array in place, the identity check cannot notice, so the old bitmap is still served. The cache also holds only one size at a time, so alternating between two sizes causes repeated decodes. That is a deliberate trade against holding several bitmaps per contact.

Tests should pin down several things. computeSampleSize should return 8 for 1024, 768, 96 and 2 for 300, 200, 96, and 1 when the image is already at or below maxSize. getBitmap() with no argument should still decode at native size. Replacing the photo through setPhotoData should change the returned bitmap. Asking for a different size after a cached decode should produce a bitmap of the new dimensions. Undecodable bytes should give null from both overloads.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's fields along with its raw photo bytes, and turns those bytes into a Bitmap
- * on demand. setPhotoData stores the bytes and sets hasPhoto. getBitmap decodes them through
- * decodePhoto and keeps the result in a SoftReference, so the bitmap can be reclaimed under memory
- * pressure and is decoded again on the next call.
+ * on demand, either at full size or subsampled to a requested size. setPhotoData stores the bytes
+ * and sets hasPhoto. getBitmap decodes them through decodePhoto and keeps the result in a
+ * SoftReference, so the bitmap can be reclaimed under memory pressure and is decoded again on the
+ * next call. The cached bitmap is also decoded again when the photo bytes are replaced or a
+ * different size is asked for.
  */
 package com.velrodex.sms;
 
@@ -12,7 +14,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * The Contact class holds a contact's information and its cached photo.
+ * The Contact class holds a contact's information and its cached photo. The photo can be decoded
+ * at full size or scaled down for small views such as avatars.
  */
 public class Contact {
 
@@ -33,6 +36,9 @@
 	public boolean hasPhoto = false;
 	public SoftReference<Bitmap> bitmapCache = null;
 	public byte[] photoData = null;
+	// The bytes and the size limit the cached bitmap was decoded from; a mismatch forces a new decode.
+	private byte[] cachedSource = null;
+	private int cachedMaxSize = 0;
 	public String phoneNumber;
 	public boolean selected = false;
 	public boolean isStale() {
@@ -66,13 +72,28 @@
 	 * Returns null if the photo data is empty or null
 	 */
 	public Bitmap getBitmap() {
+		return getBitmap(0);
+	}
+	
+	/**
+	 * Returns the photo subsampled so that neither side is needlessly larger than maxSize pixels,
+	 * or at full size when maxSize is zero or negative. Returns null if the photo data is empty or
+	 * null, or cannot be decoded.
+	 */
+	public Bitmap getBitmap(int maxSize) {
 		if(photoData == null || photoData.length == 0)
 			return null;
+		if(maxSize < 0)
+			maxSize = 0;
 		
-		// Decodes again whenever the cache is absent or the garbage collector has cleared its soft
-		// reference.
-		if (bitmapCache == null || bitmapCache.get() == null) {
-			bitmapCache = new SoftReference<Bitmap>(decodePhoto(photoData));
+		// Decodes again whenever the cache is absent, the garbage collector has cleared its soft
+		// reference, the photo bytes have been replaced, or a different size limit is asked for.
+		if (bitmapCache == null || bitmapCache.get() == null
+				|| (cachedSource != null && cachedSource != photoData)
+				|| cachedMaxSize != maxSize) {
+			bitmapCache = new SoftReference<Bitmap>(decodePhoto(photoData, maxSize));
+			cachedSource = photoData;
+			cachedMaxSize = maxSize;
 		}
 		
 		// Still null when decoding failed, because decodeByteArray returns null for data it cannot
@@ -85,7 +106,8 @@
 	 */
 	public void setPhotoData(byte [] data) {
 		// Null or empty input is ignored, so any earlier photo bytes and the hasPhoto flag stay as
-		// they were.
+		// they were. A new array replaces the old bytes, and the next getBitmap call decodes it
+		// instead of returning the bitmap cached for the old bytes.
 		if(data != null && data.length > 0) {
 			photoData = data;
 			hasPhoto = true;
@@ -103,4 +125,38 @@
 			return BitmapFactory.decodeByteArray(photodata, 0, photodata.length);
 		return null;
 	}
+	
+	/**
+	 * Decodes the photo with a power-of-two subsample chosen so that both sides stay at least
+	 * maxSize pixels. A maxSize of zero or less decodes at full size through decodePhoto(byte[]).
+	 * Returns null for empty or undecodable data.
+	 */
+	public Bitmap decodePhoto(byte[] photodata, int maxSize) {
+		if(maxSize <= 0)
+			return decodePhoto(photodata);
+		if(photodata.length == 0)
+			return null;
+		
+		// First pass reads only the dimensions, without allocating pixel memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photodata, 0, photodata.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(photodata, 0, photodata.length, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that divides both sides without taking either below maxSize.
+	 * maxSize must be positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while((width / (sampleSize * 2)) >= maxSize && (height / (sampleSize * 2)) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
